The floating icon's cycle runs on wall time from the moment it is scheduled. If the player is paused or covered, the countdown to the next show keeps going, and the icon can slide in and out with nobody watching. The only way to stop it is to hide the icon for good, which loses the current wait. The host screen should be able to hold the cycle and later let it continue with the time that was left, both before a show and while the icon is up. Hosts that never ask for this should notice no difference.

The cycle is made of two delayed steps. showDelayLater posts showRunnable after the interval, and showRunnable then posts hideRunnable after the display time, or after 15 seconds when that time is not above 1000. Both go straight to postDelayed, and nothing records which step is waiting or when it is due. Once posted, a step can only run or be removed.

That is the root of the need. hide clears both runnables whether or not a new show follows, so hide(false, …) does stop the cycle, but it also drops the wait. Starting again means going through showDelayLater with the whole interval. A host that wants to freeze things for a moment has no means of doing so, and a show step that fires behind another screen probably spends a display cycle and reports a show that no one sees.

Take an interval of 30000 and a display time of 8000, with the player covered 12 seconds into the wait and uncovered at 60 seconds. Under the present lines showRunnable fires at 30 seconds and hideRunnable is due at 38 seconds, both while the player is covered. With the new lines, pauseCycle at 12 seconds stores 18000 ms as remaining and takes the step off the queue. resumeCycle at 60 seconds posts the same step again with 18000, so the icon appears at 78 seconds, after the full 30 seconds of uncovered time.

The same applies while the icon is up. If it has been on screen for 5 of its 8 seconds when the host pauses, the waiting step is hideRunnable with 3000 ms left, and it gets exactly those 3000 ms after resuming. A display time of 1000 is still not above 1000, so it still falls to the 15-second branch, and a pause 5 seconds in leaves 10000.

The simplest alternative is a flag that both runnables check when they fire, but then the step is consumed and the remaining time is still unknown. Restarting the full interval on resume is also easy, yet a viewer who pauses often could put off the next show indefinitely. Remembering the step, its due time and its remaining wait costs three fields and gives the behaviour one expects from a pause. I measure with SystemClock.uptimeMillis because postDelayed runs on that same clock, so time spent in deep sleep counts for neither.

For this to hold, every place that posts or clears a step has to keep the record right. I route posting through one scheduleStep and clearing through one clearSteps. hide and the empty-list branch of treatAdFloatItem both remove the two runnables by hand today; if either forgot to clear pendingStep, a later resume would bring back a step that had been cancelled. scheduleStep always clears first, which keeps at most one step waiting. showDelayLater already does that before posting a show, and it now covers the hide step as well.

Being paused must not block the calls that already exist. If the viewer closes the icon while the cycle is held, hide still runs and asks for the next show. scheduleStep sees isPaused, records showRunnable with the full interval and posts nothing, so the wait starts only on resume. The same goes for a host that calls showDelayLater while paused. If hide is called without showAgain, pendingStep ends up null and resuming starts nothing, so a stopped cycle stays stopped.

A step that has already run must not look like a waiting one. showRunnable replaces the record when it schedules the hide, even if its listener pauses the cycle in between: the hide step is then held with its whole display time. hideRunnable, however, does nothing when the container is not visible, which would leave its own name in pendingStep. I set the field to null as its first act, so a later pause and resume does not queue it again for nothing. A due time that has just passed while the step still sits in the queue would give a negative remainder, so it is clamped to zero.

Repeated calls are harmless. A second pauseCycle returns at once, which matters because recomputing from pendingDueAt during a pause would shrink the remainder. resumeCycle without a pause also returns and so does not disturb a running wait. A slide animation that has already started is not frozen; only the waits between steps are. I leave the decision of when to pause to the host rather than tying it to window visibility, since that would alter the timing for existing screens. The player layout's binding holds this view by id, and that lookup is unaffected.

A test with a controlled main looper should pin down the 12-second pause leaving 18 seconds, a pause during display, a close while paused that shows only after resume plus the interval, hide(false, …) during a pause followed by a silent resume, and double pause calls. One case should also run the cycle without any pause and check that the show and hide delays match the configured values.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,19 @@
      * Delay in ms before each show. A value of 0 or less means nothing is scheduled.
      */
     private int interval;
+    /**
+     * The step waiting to run, showRunnable or hideRunnable, or null when none is.
+     */
+    private Runnable pendingStep;
+    /**
+     * Uptime in ms at which pendingStep is due. Only meaningful while not paused.
+     */
+    private long pendingDueAt;
+    /**
+     * Wait in ms that pendingStep has left. Only meaningful while paused.
+     */
+    private long pendingRemaining;
+    private boolean isPaused = false;
     private ImageView btnClose;
     private AdFloatItem adFloatItem;
     private List<AdFloatItem> showADarrays;
@@ -161,11 +175,56 @@
             return;
         }
         Logger.e(TAG + " showDelayLater time =" + delaymillis);
-        // Both pending runnables are cleared so only one show cycle is queued at a time.
-        FloatButtonView.this.removeCallbacks(showRunnable);
-        FloatButtonView.this.removeCallbacks(hideRunnable);
-        FloatButtonView.this.postDelayed(showRunnable, delaymillis);
-
+        scheduleStep(showRunnable, delaymillis);
+    }
+
+    /**
+     * Replaces any waiting step, so only one is queued at a time. While paused the step is only
+     * remembered, and its wait starts on resumeCycle.
+     */
+    private void scheduleStep(Runnable step, long delaymillis) {
+        clearSteps();
+        pendingStep = step;
+        if (isPaused) {
+            pendingRemaining = delaymillis;
+            return;
+        }
+        pendingDueAt = SystemClock.uptimeMillis() + delaymillis;
+        this.postDelayed(step, delaymillis);
+    }
+
+    private void clearSteps() {
+        this.removeCallbacks(showRunnable);
+        this.removeCallbacks(hideRunnable);
+        pendingStep = null;
+    }
+
+    /**
+     * Holds the cycle and keeps the wait that is left before the next show or hide. A slide
+     * animation that has already started still finishes.
+     */
+    public void pauseCycle() {
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        if (pendingStep != null) {
+            pendingRemaining = Math.max(0, pendingDueAt - SystemClock.uptimeMillis());
+            this.removeCallbacks(pendingStep);
+        }
+    }
+
+    /**
+     * Continues a cycle held by pauseCycle. Does nothing when not paused.
+     */
+    public void resumeCycle() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (pendingStep != null) {
+            scheduleStep(pendingStep, pendingRemaining);
+        }
     }
 
     final Runnable showRunnable = new Runnable() {
@@ -185,10 +244,10 @@
             // For example, times "5" gives 5000 ms, so the icon hides after 5 s. Times "1" gives
             // 1000 ms, which is not above 1000, so it hides after 15 s.
             if (time > 1000) {
-                FloatButtonView.this.postDelayed(hideRunnable, time);
+                scheduleStep(hideRunnable, time);
             } else {
                 //时长未配置时，15秒后隐藏
-                FloatButtonView.this.postDelayed(hideRunnable, 15 * 1000);
+                scheduleStep(hideRunnable, 15 * 1000);
             }
         }
     };
@@ -267,6 +326,7 @@
     final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            pendingStep = null;
             // Acts only while still visible, so a close that already hid the icon is not repeated.
             if (FloatButtonView.this.relativeLayout.getVisibility() == VISIBLE) {
                 hide(true, true);
@@ -299,8 +359,7 @@
         }
         // Pending runnables are cleared whether or not a new show follows, so hide(false, …) stops
         // the cycle.
-        this.removeCallbacks(showRunnable);
-        this.removeCallbacks(hideRunnable);
+        clearSteps();
         if (showAgain) {
             showDelayLater(interval);
         }
@@ -557,8 +616,7 @@
         if (showADarrays == null || showADarrays.size() == 0) {
             adFloatItem = null;
             //本来就如果为空了 就不显示了
-            this.removeCallbacks(showRunnable);
-            this.removeCallbacks(hideRunnable);
+            clearSteps();
             return;
         }
         // For example, position 5 with 3 items selects index 2.
